When a dash is refused because the two-second cooldown is still running, the server ignores the request without saying anything. To the player it looks like the key stopped working or the packet was lost. Players should get a short notice saying how long the dash still needs to recharge. Mashing or holding the dash key must not flood chat, so the notice should appear only once per cooldown. Any bookkeeping this needs must not pile up for players who have left the server.

Right now `handleDash` checks the cooldown by comparing `nowMs - data.lastDashTimeMs` against a local `cooldownMs` of 2 000. If the difference is smaller it returns with no feedback, and the comment says "silently ignore too-fast dashes". The agility-tier check just above it does tell the player what is wrong with a `sendSystemMessage`. The cooldown refusal is the one failure path that leaves the player guessing. The dash is on a key, so a player who presses it again shortly after a dash gets no motion, no particles, no sound and no text.

The cause is simply that the early return has no message attached. Adding a plain `sendSystemMessage` at that point would be wrong in the other direction. The packet arrives once per key press, and players tend to mash a movement key that seems dead. Each press inside the window would add a chat line, so one cooldown could produce a wall of identical messages.

I want exactly one notice per cooldown window. The simplest way that needs no timers is to remember which dash the player has already been told about. The dash that started the current cooldown is identified by `data.lastDashTimeMs`. I can keep a per-UUID map, `dashCooldownNoticeFor`, that holds the `lastDashTimeMs` value for which a notice went out. On a refused dash, if the stored value equals the current `lastDashTimeMs`, the player has already been told and the request stays silent. Otherwise I store it and send the message. A successful dash writes a new `lastDashTimeMs`, so the next refusal naturally counts as a new window. I also remove the map entry on success so the map only holds players who are between a refusal and their next dash.

I considered throttling on a separate time interval instead, such as at most one notice per second. That adds another constant that has to be tuned against `cooldownMs`, and it can still give two or three messages per window. Keying on the dash timestamp ties the notice directly to the cooldown it describes. I also considered the action bar, which would avoid chat entirely. But the file already reports dash problems through `sendSystemMessage` with a `§c` colour code, so staying with that channel keeps the style consistent. The rate limit is what makes chat acceptable here. For the colour I use `§e`, because a recharge is not an error in the way a missing tier is.

For the text, the player cares about how much time is left, not how much has passed. The remaining time is `cooldownMs - elapsedMs`, shown in seconds with one decimal. I round up to the next tenth with `Math.ceil(remainingMs / 100.0) / 10.0`. With plain rounding, a refusal 40 ms before the cooldown ends would read "0.0s", which contradicts the refusal itself. I format with `Locale.ROOT` so a server running under a comma-decimal locale still prints "1.3" and not "1,3". That means importing `java.util.Locale`.

Some worked values. Say a dash succeeds at `lastDashTimeMs = 10 000` and the player presses again at 10 700. Today that returns silently. With the change, elapsed is 700, remaining is 1 300, and the player sees "Dash recharging: 1.3s". A third press at 11 200 is still inside the window: elapsed 1 200, remaining 800. Today it is silent, and after the change it is silent too, because the map already holds 10 000. At 12 000, elapsed equals `cooldownMs`, the `<` check fails, and the dash goes through exactly as before. The map entry is removed and `lastDashTimeMs` becomes 12 000. A press at 11 950 would show "0.1s", since 50 ms rounds up to one tenth.

There is one odd case. If `lastDashTimeMs` lies in the future, for example after a wall-clock adjustment, elapsed is negative and the remaining time exceeds two seconds. The refusal itself behaves exactly as it does today. The message would just report a larger number, and that is honest about what the check will do.

The new map has the same weakness that the comment in `ALLOW_DAMAGE` admits for `dashIframeExpiryTick`: entries for players who never trigger the removing path would stay forever. In this case that is a player who gets a notice and then logs out. To keep my map clean I register a `ServerPlayConnectionEvents.DISCONNECT` listener in `register()` that removes the leaving player's entry. That event lives in the same Fabric networking package the file already imports `ServerPlayNetworking` from. `ExampleMod` calls `DashHandler.register()` once, so the listener is registered once alongside the existing ones. I leave the invincibility map alone, because its lifecycle is a separate concern.

Nothing else changes. Who can dash, the velocities, the iframe window and the XP grant all stay as they are, and the cooldown length and the place it is stored are untouched. No packet format or saved field changes, because the new state lives only in memory on the server. The comment that says refused dashes send no message becomes false, so I rewrite it to describe the once-per-cooldown notice.

A test should pin down the once-per-window behaviour. Dash at some time T, then request at T+700 and T+1 200: there should be exactly one message and it should read "1.3s". A request at T+2 000 should dash. A further request at T+2 100 should produce a fresh notice reading "1.9s", which shows that a successful dash re-arms the notice. A disconnect between the refusal and the next dash should leave no entry behind.

@@ -5,10 +5,12 @@
 import com.example.PlayerDataManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,14 @@
     private static final Map<UUID, Integer> dashIframeExpiryTick = new HashMap<>();
     /** How many ticks of invincibility (at 20 TPS: 5 ticks = 0.25 s). */
     private static final int DASH_IFRAME_TICKS = 5;   // ≈ 0.25 seconds
+
+    // ── Cooldown notice ───────────────────────────────────────────────────────
+    /**
+     * Per-player {@code lastDashTimeMs} of the dash whose cooldown has already been reported.
+     * Lets a refused dash send one "recharging" notice per cooldown window instead of one per
+     * key press.
+     */
+    private static final Map<UUID, Long> dashCooldownNoticeFor = new HashMap<>();
 
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -59,6 +69,10 @@
             }
             return false; // invincible during dash
         });
+
+        // ── Disconnect: forget cooldown-notice bookkeeping for the player ────
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+            dashCooldownNoticeFor.remove(handler.getPlayer().getUUID()));
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -76,9 +90,15 @@
         long nowMs      = System.currentTimeMillis();
         long cooldownMs = 2_000L;
         // The cooldown uses wall-clock milliseconds stored on PlayerData, so it runs the same
-        // under server lag. Refused dashes send no message.
-        if (nowMs - data.lastDashTimeMs < cooldownMs) return; // silently ignore too-fast dashes
+        // under server lag. The first refused dash in a cooldown window tells the player how long
+        // is left; further refusals in the same window stay silent.
+        long elapsedMs  = nowMs - data.lastDashTimeMs;
+        if (elapsedMs < cooldownMs) {
+            notifyCooldown(player, data.lastDashTimeMs, cooldownMs - elapsedMs);
+            return;
+        }
         data.lastDashTimeMs = nowMs;
+        dashCooldownNoticeFor.remove(player.getUUID());
 
         // Velocity scales linearly with tier, from 0.5 blocks/tick at tier 1 towards MAX_DASH_VEL.
         double t             = (agilTier - 1) / 10.0;
@@ -135,4 +155,19 @@
             player.getX(), player.getY(), player.getZ(),
             SoundEvents.WIND_CHARGE_THROW, SoundSource.PLAYERS, 0.6f, 1.8f);
     }
+
+    /**
+     * Tells the player how long the dash still needs to recharge. Only the first refused attempt
+     * after a given dash gets a message, so mashing the dash key does not flood chat.
+     */
+    private static void notifyCooldown(ServerPlayer player, long dashTimeMs, long remainingMs) {
+        Long notifiedFor = dashCooldownNoticeFor.get(player.getUUID());
+        if (notifiedFor != null && notifiedFor == dashTimeMs) return;
+        dashCooldownNoticeFor.put(player.getUUID(), dashTimeMs);
+
+        // Round up to the next tenth so a nearly-finished cooldown never reads "0.0s".
+        double seconds = Math.ceil(remainingMs / 100.0) / 10.0;
+        player.sendSystemMessage(Component.literal(
+            "§eDash recharging: " + String.format(Locale.ROOT, "%.1f", seconds) + "s"));
+    }
 }
